In the notification popover, tap messages get a soft blurred backdrop behind their thumbnail, but messages with a photo attachment get none. Their background is always left empty, so a photo popover looks flat and plainly inconsistent next to a tap popover. Photo messages should get the same kind of blurred backdrop, made from the photo itself and sized like the tap one: screen width by popover height. If the photo cannot be read, the popover should still end up with no images at all, just as it does today.

Today the loader has two branches. For taps it decodes or extracts a source bitmap, scales and masks it for the thumbnail, and then calls TapUtils.getBlurredBitmap(sourceBitmap, screenWidth, popoverHeight) to build the backdrop before recycling the source. For photo attachments it decodes the first image with ImageUtils.getOrientedImageResizedToFill into a square whose side is popoverHeight and returns new Images(null, photoBitmap). The header comment and the javadoc on background both state this outright: a photo yields only the photo, with a null background.

The gap has no technical cause. The blur helper is already in the file and already takes an arbitrary bitmap plus a target width and height. The photo branch simply never calls it, and screenWidth is declared inside the tap branch, so the photo branch cannot even get at the width it would need. PopoverMessageView passes images.background straight into the background ImageView, so a null there gives an empty background while the tap case shows the blur.

What I want is for the photo branch to produce a blurred backdrop from the decoded photo, at the same size as the tap backdrop. To do that I move the screenWidth lookup up next to popoverHeight, so both branches share it, and I drop the declaration from inside the tap branch. The tap branch itself keeps working as before: same mask, same maxSize calculation, same blur call, same recycle order.

Should the blur come from the photo I already decoded, or from a second decode of the URI? The code points to the first. The tap branch blurs the same source it used for the thumbnail rather than decoding again, and a blur needs very little detail, so the popoverHeight square is more than enough input. A second decode would mean more IO and a second try/catch, and it would produce no visible improvement. getBlurredBitmap takes the target dimensions, so stretching the square into the wide strip is probably its job, the same as it is for the tap source. The tap source is usually not screen-shaped either.

One difference from the tap path matters. There the source is recycled right after blurring, because only the masked copy and the blurred copy survive. In the photo path the decoded bitmap is also the photo shown in front, so it must not be recycled after the blur. The tap path recycles its source straight after blurring and still shows the blurred result, so the helper probably returns a new bitmap rather than its input. That makes it safe to keep both the photo and the backdrop alive.

Failure handling stays as it is. If getOrientedImageResizedToFill throws, the exception goes to CrashlyticsWrapper.logException and photoBitmap stays null. I blur only when photoBitmap is non-null, so in that case the branch still builds Images with both fields null, and the existing comment about that stays true. I won't turn that case into a null Images object. That is a separate behaviour PopoverMessageView already deals with, and changing it is not part of this task.

Take a concrete example: a 1080-pixel-wide screen and a popover_height that resolves to 200 pixels. For a photo message today, the task decodes the image to fill 200 by 200 and returns background null with that 200 by 200 photo. With the change it returns the same 200 by 200 photo, plus a background blurred from it at 1080 by 200, which is exactly what a tap on the same device gets for its backdrop. For a tap message on that screen, maxSize is still the larger of 216 and the mask width, and the backdrop is still blurred at 1080 by 200. Nothing about taps changes.

Callers will notice only one thing. For photo messages, images.background is now a bitmap where it used to be null. PopoverMessageView already hands that field to setImageBitmap, and it checks images.photo separately, so no caller code needs to change. The popover now simply shows a backdrop behind photos. PopoverService just forwards whatever the listener receives. The load signature, the LoadedListener interface and the field names all stay the same.

The comments need fixing, because several now say something false. The file header claims a photo yields a null background. The javadoc on background says it is set only for taps. The comment on popoverHeight describes it as the blur height for taps only. I rewrite all three to describe the new split: both kinds get a blurred backdrop, taps also get a masked thumbnail, and photos keep the plain photo in front. I also add a short comment in the photo branch explaining why the decoded photo is not recycled after blurring, since that breaks the pattern of the tap branch right above it and someone tidying up could easily "fix" it.

There is one memory cost. A photo popover now holds one extra screen-width bitmap, the same one a tap popover already holds. That is an accepted size for this view, so I see no need for an opt-out. Making the backdrop optional would also mean either changing load or adding a flag that PopoverService would have to start passing.

A test should pin down three things. First, a photo message whose image decodes produces Images with a non-null photo and a non-null background, and that background has the screen width and the popover height. Second, a photo message whose read throws produces Images with both fields null, not a crash in the blur call. Third, the photo bitmap is still usable, not recycled, after the task finishes, because it is displayed. For taps, the existing expectations about the masked thumbnail and backdrop size should still pass unchanged.

The final else still throws IllegalArgumentException. Messages that are neither taps nor image attachments never reach the task, because load calls the listener with null for them at once. I leave both of those alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the bitmaps a popover panel shows for a message. load starts LoadImagesTask only for taps
  * or messages with an image attachment and passes its result to the listener from onPostExecute;
- * any other message gets null at once. A tap yields a masked thumbnail plus a blurred backdrop,
- * while a photo yields only the photo, with a null background.
+ * any other message gets null at once. Both kinds get a blurred backdrop: a tap yields a masked
+ * thumbnail in front of it, while a photo yields the plain photo in front of a blur made from it.
+ * A photo that cannot be read still gives Images with both fields null.
  */
 package com.galtevio.notifications.popover;
 
@@ -26,8 +27,8 @@
 class Images {
 
     /**
-     * Blurred backdrop sized to screen width by popover height; set only for taps, null for photo
-     * attachments.
+     * Blurred backdrop sized to screen width by popover height; set for taps and for photo
+     * attachments that could be read, null when the source image could not be loaded.
      */
     final Bitmap background;
     final Bitmap photo;
@@ -76,11 +77,12 @@
         protected Images doInBackground(Void... params) {
             Resources res = context.getResources();
             Images images = null;
-            // Used as the blur height for taps and as both square bounds for photos.
+            // Used as the blur height for taps and photos, and as both square bounds for photos.
             int popoverHeight = (int) res.getDimension(R.dimen.popover_height);
+            // Width of the blurred backdrop, shared by taps and photos.
+            int screenWidth = res.getDisplayMetrics().widthPixels;
 
             if (mmsMessage.isTap()) {
-                int screenWidth = res.getDisplayMetrics().widthPixels;
                 Bitmap tapMask = BitmapFactory.decodeResource(res, R.drawable.tap_mask_popover);
                 // Decode bound for the tap image: with a 1080-pixel screen the bound is 216,
                 // unless the mask is wider, e.g. a 300-pixel mask gives 300.
@@ -124,9 +126,16 @@
                 } catch (IOException e) {
                     CrashlyticsWrapper.logException(e);
                 }
+                // The backdrop is blurred from the decoded photo at the same size as a tap's. The
+                // photo is not recycled afterwards, unlike a tap's source, because it is also the
+                // bitmap shown in front of the backdrop.
+                Bitmap blurredBitmap = null;
+                if (photoBitmap != null) {
+                    blurredBitmap = TapUtils.getBlurredBitmap(photoBitmap, screenWidth, popoverHeight);
+                }
                 // photoBitmap is null if reading the image threw, giving Images with both fields
                 // null.
-                images = new Images(null, photoBitmap);
+                images = new Images(blurredBitmap, photoBitmap);
             } else {
                 throw new IllegalArgumentException();
             }
